Fix how the shown recommendation list is filled from the local store. When a saved batch leaves only one or two stored rows under the boundary, they are copied on top of what is already shown, so posts repeat or the copy fails. Appending the same stored batch twice has the same effect. A rebuild also commits the clearing before the copy, so a failed copy leaves the list empty.

Small results should replace the list just as larger ones do, repeating an append should add nothing, and a failed rebuild should keep the previous list.

The shown list is a copy of part of the store, and three places write to it: `replaceShownUpTo`, `onCollectionSaved` and the branch that appends a whole stored batch by `_max`. Each builds nearly the same insert-select by hand, and each assumes something different about what the list already holds. That is the common cause here. The copy itself is sound, but it is only correct when the target holds none of the rows being copied.

In `onCollectionSaved` the table is emptied only when the cursor has more than two rows. With one or two rows the delete is skipped and the insert still runs over whatever is there. The rows selected are every stored row with `_index` up to the boundary, not just the new ones, so rows already on screen are picked again. I see nothing about a count of one or two that makes the old contents safe to keep.

A concrete case: the shown list holds the row with `_id` 7 at `_index` 1.0, the store now also holds `_id` 8 at 2.0, and `before` is "2.0". The query finds two rows, `getCount() > 2` is false, and the insert copies both 7 and 8. If the shown table treats `_id` as unique, the statement fails on 7 and 8 never appears; if it does not, the list reads 7, 7, 8. With the new lines the table is emptied first and the result is 7, 8.

The second weakness is the order of work in `replaceShownUpTo`. It opens a transaction, deletes everything, marks it successful and ends it, and only then runs the copy. Between those two steps the empty table is committed, so another reader can see no rows at all. If `execSQL` throws, nothing brings the old rows back, and the `finally` block then tells observers to look at an empty list. `onCollectionSaved` has the same split whenever it does clear the table.

So I want one private helper, `rebuildShownList`, that deletes and copies inside a single transaction and marks it successful only after the copy. If the copy throws, the transaction ends without the success mark and the delete is rolled back with it. Take a list showing 5 and 6 and a copy that fails: today the table is left empty, while with the helper 5 and 6 are still there. The exception still reaches the caller, because I catch nothing.

I considered simply calling `replaceShownUpTo` from `onCollectionSaved`, since it already has the right shape. It notifies observers in its own `finally`, though, and `onCollectionSaved` probably sends its own notification when it finishes, so one save would announce itself twice. Keeping the helper free of notification leaves that decision with the two callers. `replaceShownUpTo` keeps its lock and its notification and hands the table work to the helper.

Another option for small results is to keep the old contents and insert only missing rows. That removes the repeats but leaves two meanings for the same method: above two rows the list becomes exactly the rows under the boundary, while at two or fewer it becomes a mixture of old and new. I prefer one rule. The visible consequence is that when one or two rows fall under the boundary, shown rows beyond it disappear, which is what already happens with three. With no rows under the boundary the existing check skips the block, and the list stays untouched.

The append branch is different, because it really is meant to add to the list, so a rebuild would be wrong there. Its insert takes every stored row with the given `_max` without asking whether they were copied before. If the caller repeats the request before its own bounds have moved on, which a quick second load probably can do, the same rows go in again. For a batch holding 11 and 12 at `_index` 3.0, the second run today either fails or yields 11, 12, 11, 12.

I guard that insert with a `not exists` on the shown table, so the second run selects nothing and the list remains 11, 12. The match uses both `_id` and `_index`, meaning the same stored row and not merely the same post. If the store carries one id at two indexes, the append treats them as separate rows, as it does now; whether the tables allow that depends on their schema, which I still have to check. I choose `not exists` over `not in` because a null `_id` in the shown table would make `not in` reject every row. The branch still notifies and still sets `nextMax` to 0, so a repeat counts as served locally.

The transaction calls need some care. The helper begins the transaction before its `try`, so a failure to begin does not lead to ending a transaction that never started. If the code that calls `onCollectionSaved` already holds a transaction, a failed copy now also makes the outer one roll back, since SQLite on Android treats an inner transaction ended without success that way. I think that is acceptable for a save whose display step failed, but the caller is worth checking.

Little else has to change. `onCollectionSaved` no longer swaps its `db` handle for the one from `beginTransaction`, so its declaration can be a single line, and the handle serves only the query for rows under the boundary. The comment describing the threshold of two becomes false and has to go, as does the description at the top that speaks only of copying rows. The column lists and the `_index <=` comparison stay as they are, so no stored format is affected.

Tests should pin down the smallest sizes, since that is where the behaviour splits today: one, two and three stored rows under the boundary, each starting from a list that already shows some of them, and each expecting exactly the stored rows under the boundary. A case with none should leave the list alone. The append should be run twice with the same `max` and give the same rows both times. Finally, a copy forced to fail should leave the earlier rows in place and still let the exception out.

@@ -6,9 +6,9 @@
  * showRecommendFrom. Otherwise it builds the request parameters (topic id, headline id, min, max,
  * ad position, flag) and queries the server. Each response becomes a RecommendCollection, which
  * gives every item a position and a fractional _index and places at most one ad before
- * queueQueryWithPolicy handles it. onCollectionSaved copies stored rows up to a boundary index
- * into the shown list, and most database helpers lock on the processor instance so their steps do
- * not interleave.
+ * queueQueryWithPolicy handles it. onCollectionSaved replaces the shown list with the stored rows
+ * up to a boundary index in one transaction, and most database helpers lock on the processor
+ * instance so their steps do not interleave.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -332,9 +332,12 @@
                                 }
                             }else{
 
-                                // The whole stored batch with this _max is appended to the shown
-                                // list, so no server fetch is needed.
-                                String sql = "insert into "+getShowTableName()+"(_id,_position,_index,_max,_min) select _id,_position,_index,_max,_min from _recommend_info t where t._max="+max;
+                                // The stored batch with this _max is appended to the shown list,
+                                // so no server fetch is needed. Rows copied by an earlier call are
+                                // left out, so asking again for the same batch adds nothing.
+                                String showTable = getShowTableName();
+                                String sql = "insert into "+showTable+"(_id,_position,_index,_max,_min) select _id,_position,_index,_max,_min from _recommend_info t where t._max="+max
+                                        +" and not exists (select 1 from "+showTable+" s where s._id=t._id and s._index=t._index)";
                                 db.execSQL(sql);
                                 notifyDataChanged();
                                 nextMax = 0l;
@@ -426,26 +429,31 @@
     }
 
     /**
+     * Replaces the contents of the shown list with every stored row whose _index is at most the
+     * given value. The delete and the copy share one transaction, so readers never see the list
+     * half built and a failed copy leaves the previous rows in place. Callers hold the lock and
+     * notify the observers themselves.
+     */
+    private void rebuildShownList(String index){
+        SQLiteDatabase db = DatabaseManager.getInstance().beginTransaction();
+        try {
+            db.delete(getShowTableName(),"1=1",null);
+            db.execSQL("insert into "+getShowTableName()+"(_id,_position,_index,_max,_min) select _id,_position,_index,_max,_min from _recommend_info t where t._index <="+index);
+            // Marked only after the copy, so an exception above rolls the delete back as well.
+            DatabaseManager.getInstance().setTransactionSuccessful(db);
+        } finally {
+            DatabaseManager.getInstance().endTransaction(db);
+        }
+    }
+
+    /**
      * Rebuilds the shown list as every stored row with _index up to the given value; observers are
-     * notified even if a step throws.
+     * notified even if the rebuild throws, in which case the previous list is kept.
      */
     private void replaceShownUpTo(String index){
         synchronized (this) {
-            SQLiteDatabase db = null;
             try {
-                db = DatabaseManager.getInstance().getWritableDatabase();
-                try {
-                    // The handle from beginTransaction replaces the earlier one, and the delete is
-                    // committed before the copy runs outside the transaction.
-                    db = DatabaseManager.getInstance().beginTransaction();
-                    db.delete(getShowTableName(),"1=1",null);
-                    DatabaseManager.getInstance().setTransactionSuccessful(db);
-
-                } finally {
-                    DatabaseManager.getInstance().endTransaction(db);
-                }
-                String sql = "insert into "+getShowTableName()+"(_id,_position,_index,_max,_min) select _id,_position,_index,_max,_min from _recommend_info t where t._index <="+index;
-                db.execSQL(sql);
+                rebuildShownList(index);
             } finally {
                 notifyDataChanged();
             }
@@ -599,8 +607,7 @@
             // The state written through getAfter is read back to find the boundary index of the
             // saved batch.
             lastState = JsonUtil.getObject(queryCollection.getAfter(),RecommendState.class);
-            SQLiteDatabase db = null;
-            db = DatabaseManager.getInstance().getWritableDatabase();
+            SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
             Cursor cursor = null;
             try {
                 // Loading more shows rows up to the batch's own index; a refresh shows rows up to
@@ -616,18 +623,9 @@
                 cursor = db.rawQuery("select _id from _recommend_info t where t._index <="+before,null);
 
                 if(cursor != null && cursor.getCount() > 0){
-                    // The shown list is cleared only when more than two stored rows fall under the
-                    // boundary; with one or two the rows are inserted over the current contents.
-                    if(cursor.getCount() > 2){
-                        try {
-                            db = DatabaseManager.getInstance().beginTransaction();
-                            db.delete(getShowTableName(),"1=1",null);
-                            DatabaseManager.getInstance().setTransactionSuccessful(db);
-                        } finally {
-                            DatabaseManager.getInstance().endTransaction(db);
-                        }
-                    }
-                    db.execSQL("insert into "+getShowTableName()+"(_id,_position,_index,_max,_min) select _id,_position,_index,_max,_min from _recommend_info t where t._index <="+before);
+                    // The rows under the boundary include those already shown, so they replace the
+                    // list however few they are; with none the list stays as it is.
+                    rebuildShownList(before);
                 }
 
             } finally {
